Some upload, create-item and modify-item tasks never get an answer. A reply whose status is not 200 is dropped without telling the caller. The same happens when a request cannot be built, or when a task's what code is not one this module handles. A 200 reply with a missing or unreadable body crashes instead of being reported. A task handed back that is not a request is ignored.

Every task this module accepts should end with exactly one delivered result. Failures should carry a status the caller can tell apart, so screens waiting on an upload or save can stop waiting and show an error.

The module has one contract with its callers. A task goes in through handleRequest, and sooner or later something is delivered back on that task. Today several paths break that contract without saying so. In handleResponse, a reply whose getCode is not 200 clears the listener and returns, and the comment above the method admits this. The caller gets no deliver call at all. A screen waiting on an image upload or an item save would wait forever, or until some timeout elsewhere gives up.

handleRequest has the same gap on the way out. Each of the three builder calls is wrapped in a catch for UnsupportedEncodingException that only logs through AppLog.error. After that the task still has this object as its listener, no request was sent, and nothing will ever call onSuccess or onFailure for it. The default branch of the switch does the same for any what code other than 38, 66 and 78. The task is silently swallowed, with its listener still set.

On the success path, the handling assumes every 200 reply parses cleanly and carries a data part. For what 38, result.data.url is read directly. If the parser hands back a result without data, or no result at all, which it probably does for a body it cannot read, the module throws a NullPointerException inside the network callback. The caller again hears nothing. For what 66, result.data.id is read only when result.code is 1, so the missing-data risk is confined to the success case. That is exactly where a caller would trust the id. Finally, onSuccess ignores any task that is not a NetworkRequest. Since this object is that task's listener, that is one more task left unanswered.

I want one rule to hold on every path: each accepted task ends with exactly one deliver call. To make that easy to keep, I add a small private helper. It clears the listener and delivers a status and message with a null payload, which is exactly what onFailure already does by hand. onFailure then just calls it, so its behaviour is unchanged, including the NullPointerException on a null task, which I am not trying to fix here. Every new failure path goes through the same helper, so nothing can deliver and still leave the listener pointing at this module.

The statuses need some thought. For a non-200 reply, the natural status to hand over is the reply's own code, so a 404 arrives as 404 with a message naming it. For failures that never reached the server or could not be read, there is no HTTP code to pass on. Reusing 200 or the server's result codes would be misleading, since for create-item a result code of 1 already means success. I add three private negative constants instead: one for a request that could not be built, one for a 200 reply that cannot be turned into a usable result, and one for a what code the module does not handle. Negative values cannot be confused with HTTP statuses or with the small positive result codes the server uses. Keeping them private avoids promising any of them as public API before callers actually need to branch on them.

I consider a different option for the non-200 case: route it to onFailure, as if the network layer had failed. But the network layer decided this was a success and called onSuccess. Calling my own onFailure from there would blur the two paths for no gain, and the helper does the same work in one line. I also keep the existing early return for a null request in handleResponse, because there is nothing to deliver to.

For the upload reply, a missing result becomes a bad-response failure. A result without a data part is still delivered with the server's own code and message, and a null payload instead of a crash. The server may legitimately send an error code with no data, and in that case its message is the useful thing to pass on. Turning it into my generic failure would hide it.

For create-item, a missing result is a bad-response failure. A result with code 1 but no data is also a bad-response failure, not a success. If I delivered code 1 with a Goods that has no id, the caller would believe the item exists on the server but would have no way to refer to it later. For any other code, the Goods from the post param is still delivered unchanged along with the server's code and message, as today. For modify-item, only a missing result needs handling, since no data is read. The default branch of handleResponse now reports the unsupported what code instead of falling through silently.

In handleRequest, I keep each catch's log line exactly as it is and follow it with a build-failed delivery. The default branch delivers the unsupported status. Because handleRequest sets this object as the listener before the switch, clearing it through the helper matters here. Otherwise a late callback for a task that already failed could still reach handleResponse.

In onSuccess, a null task still returns quietly. A non-null task that is not a NetworkRequest now gets a bad-response failure instead of being dropped. The comment there and the doc comment on handleResponse currently describe the old silent behaviour, so both are rewritten to state the new rule.

Two examples make the difference concrete. Take a create-item task whose reply comes back with code 500. Today handleResponse clears the listener, sees 500 is not 200, and returns, so the caller receives nothing. With the change, the caller receives deliver(500, "Unexpected response code 500", null). Now take an upload task whose 200 reply parses into a result with code 0, some message, and a null data part. Today result.data.url throws a NullPointerException. With the change, the caller receives code 0, the server's message, and a null URL.

A third case covers the outbound side. If building the modify-item request throws UnsupportedEncodingException, today the error is logged and the task's listener remains this module forever. With the change, the same line is logged and the task receives the build-failed status with the message "Could not build modify item request" and a null payload.

What stays the same matters as much. Every successful reply still delivers exactly what it delivered before: the upload URL, the create-item Goods with the new id copied in on code 1, and null for modify-item, each with the server's code and message. The request builders, the registry key, and the singleton handling are not touched. Callers that ignored replies before are not affected, and callers that were waiting now actually get an answer.

A test should pin down that every path yields exactly one deliver call. That means a non-200 reply delivers its own code; each what code with an unparseable body delivers the bad-response status; create with code 1 and no data does not deliver code 1; a build exception and an unknown what code each deliver once with the listener cleared; and a non-request task passed to onSuccess is answered rather than dropped. The existing success cases should be rerun to confirm their payloads are unchanged.

@@ -42,6 +42,12 @@
 	 */
 	private static YabeUploadLogic instance = null;
 	private final static String tag = YabeUploadLogic.class.getName();
+	/** Status delivered when the request for a task could not be built. */
+	private final static int STATUS_BUILD_FAILED = -1;
+	/** Status delivered when a 200 reply cannot be turned into a usable result. */
+	private final static int STATUS_BAD_RESPONSE = -2;
+	/** Status delivered for a task whose what code this module does not handle. */
+	private final static int STATUS_UNSUPPORTED = -3;
 
 	private YabeUploadLogic(ListenerRegistry registry, ElementCache abStorage,
 			Context context) {
@@ -80,46 +86,78 @@
 
 	@Override
 	public void onFailure(int status, String msg, NetworkTask task) {
+		fail(task, status, msg);
+	}
+
+	/**
+	 * Ends the task with a failure: the listener is cleared and the caller gets the status and
+	 * message with no payload.
+	 */
+	private void fail(NetworkTask task, int status, String msg) {
 		task.setListener(null);
 		task.deliver(status, msg, null);
 	}
 
 	/**
-	 * Replies whose code is not 200 return without any deliver call, so the shown code sends
-	 * nothing back for them.
+	 * Every reply ends with exactly one deliver call. A reply whose code is not 200 is delivered
+	 * as a failure carrying that code; a 200 reply that cannot be parsed into the expected
+	 * result, or whose what code is not handled here, is delivered as a failure too.
 	 */
 	void handleResponse(NetworkRequest request) {
 		if (request == null)
 			return;
 		request.setListener(null);
-		if (request.getCode() != 200)
-			return;
+		if (request.getCode() != 200) {
+			fail(request, request.getCode(), "Unexpected response code "
+					+ request.getCode());
+			return;
+		}
 		switch (request.getWhat()) {
-		// For an image upload, the payload delivered is the URL from result.data.
+		// For an image upload, the payload delivered is the URL from result.data, or null when
+		// the server sent no data part.
 		case 38: { // upload image
 			UploadResult result = parser.parse(request, UploadResult.class);
+			if (result == null) {
+				fail(request, STATUS_BAD_RESPONSE, "Unreadable upload reply");
+				return;
+			}
 			request.deliver(result.code, result.message,
-					result.data.url);
+					result.data == null ? null : result.data.url);
 			break;
 		}
 		case 66: { // create item
 			CreateItemResult result = parser.parse(request,
 					CreateItemResult.class);
+			if (result == null) {
+				fail(request, STATUS_BAD_RESPONSE, "Unreadable create item reply");
+				return;
+			}
 			Goods post = (Goods) request.getParam("post");
 			// Code 1 is the success case: only then is the server's new id copied into the Goods
 			// that was passed as the post param. That same object is delivered in either case.
-			if (result.code == 1)
+			// A success without data carries no id, so it is reported as a bad reply instead.
+			if (result.code == 1) {
+				if (result.data == null) {
+					fail(request, STATUS_BAD_RESPONSE, "Create item reply has no id");
+					return;
+				}
 				post.setId(result.data.id);
+			}
 			request.deliver(result.code, result.message, post);
 			break;
 		}
 		case 78: { // modify item
 			ModifyItemResult result = parser.parse(request,
 					ModifyItemResult.class);
+			if (result == null) {
+				fail(request, STATUS_BAD_RESPONSE, "Unreadable modify item reply");
+				return;
+			}
 			request.deliver(result.code, result.message, null);
 			break;
 		}
 		default:
+			fail(request, STATUS_UNSUPPORTED, "Unsupported what " + request.getWhat());
 			break;
 		}
 	}
@@ -135,6 +173,7 @@
 				deliver(protocol.buildUploadImageAbity(task));
 			} catch (UnsupportedEncodingException e) {
 				AppLog.error(tag, "Wrapper upload faile:" + e.toString());
+				fail(task, STATUS_BUILD_FAILED, "Could not build upload request");
 			}
 			break;
 		case 66: // create item
@@ -142,6 +181,7 @@
 				deliver(protocol.buildCreatePostAbity(task));
 			} catch (UnsupportedEncodingException e) {
 				AppLog.error(tag, "Wrapper createPost faile:" + e.toString());
+				fail(task, STATUS_BUILD_FAILED, "Could not build create item request");
 			}
 			break;
 		case 78: // modify item
@@ -151,20 +191,26 @@
 				deliver(protocol.buildCreatePostUpload(task));
 			} catch (UnsupportedEncodingException e) {
 				AppLog.error(tag, "Wrapper modifyItem faile:" + e.toString());
+				fail(task, STATUS_BUILD_FAILED, "Could not build modify item request");
 			}
 			break;
 
 		default:
+			fail(task, STATUS_UNSUPPORTED, "Unsupported what " + task.getWhat());
 			break;
 		}
 	}
 
 	@Override
 	public void onSuccess(NetworkTask task) {
-		// Null tasks and tasks that are not a NetworkRequest are ignored, so handleResponse is
-		// only ever given a NetworkRequest.
-		if (task == null || !(task instanceof NetworkRequest))
-			return;
+		// A null task has nobody to answer. Any other task that is not a NetworkRequest cannot be
+		// read as a reply, so it is ended with a failure; handleResponse only gets NetworkRequests.
+		if (task == null)
+			return;
+		if (!(task instanceof NetworkRequest)) {
+			fail(task, STATUS_BAD_RESPONSE, "Reply is not a request");
+			return;
+		}
 		handleResponse((NetworkRequest) task);
 	}
 
